The folder-list tests only ever open the Camera folder, which holds two images. The Screens folder, the one with a single image, is never checked: neither its row count nor whether opening it shows just its own image and copies that image into the album. A case is wanted that covers a one-image folder from folder list through copy, so a bucket mix-up would fail a test.

Right now checkedImagesOfAPhoneFolderAreCopiedIntoTheAlbum builds the folder list and asserts two rows. It then looks up "Camera" with folder(list, "Camera"), reads that row's group_count as "2", and opens the folder. After that it taps image 1 and checks that one file lands in the album. The Screens row is assumed to exist only through the row count of 2. Nothing asserts its count, that tapping it opens a grid with only its image, or that the file copied out of it really is phone[1]. A grouping fault in SelectImageActivity could slip past. Two examples: the lone screenshot getting merged into Camera, or every bucket opening the full list of three. Only the second would leave the row count unchanged.

I want a second folder-list case that opens the Screens folder instead. The phone fixture is fixed in phoneImagesAndAnAlbum: phone[0] and phone[2] sit in DCIM/Camera, and phone[1] is the only image in Pictures/Screens. So the expected values follow directly. folder(list, "Screens") must find a row, its group_count must read "1", and the opened ShowImageActivity grid adapter must report exactly 1 item. Tapping image 0 and pressing tv_right must then leave exactly one file in the album whose length equals new File(phone[1]).length(). Under the present tests a grid that wrongly shows three images for Screens passes unnoticed. The new case would fail at the adapter-count assertion with expected 1, actual 3.

Reading the group count takes a cast chain through getAdapter().getView(...).findViewById(R.id.group_count). The Camera test already spells that out inline, and the new case needs the same lookup. I add a small private static helper next to folder() and tapImage that returns the count text for a row. I leave the existing Camera lines as they are rather than rewriting them to use it. That keeps the existing test's checks byte-for-byte intact and confines the work to the new coverage.

The new test skips the AlbumActivity screen entirely. The Camera case already covers the album list refreshing after pause and resume, and repeating it adds nothing about bucket separation. It does keep the assertions that the folder list finishes on tap and that the grid finishes after copying, because those are cheap and pin the same flow for a different bucket. The folders() helper already checks the loading dialog title and that it has closed, so that comes for free.

One weakness stays: all three fixture images are 8 by 8 PNGs written with the same fill, so their lengths are probably identical. That makes the length comparison a weak identity check, exactly as it is in onlyTheImagesStillCheckedAreCopied. The stronger guarantee here comes from the grid count of 1 and the row count of "1", which only hold if the Screens bucket contains phone[1] alone.

@@ -71,6 +71,11 @@
 		throw new AssertionError(name);
 	}
 
+	private static String groupCount(ListView list, int position) {
+		// The row at position shows its folder's image count in group_count.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.group_count)).getText().toString();
+	}
+
 	private static void tapImage(Activity grid, int position) {
 		((GridView) grid.findViewById(R.id.child_grid)).getChildAt(position).findViewById(R.id.child_image).performClick();
 	}
@@ -105,6 +110,30 @@
 		albumScreen.pause().resume();
 		settle(300);
 		assertEquals(1 + 1, ((ListView) albumScreen.get().findViewById(R.id.lv_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSingleImageFolderOpensAndCopiesOnlyItsOwnImage() throws Exception {
+		Activity folders = folders();
+		ListView list = (ListView) folders.findViewById(R.id.main_grid);
+		int screens = folder(list, "Screens");
+		// Screens holds only the second phone image.
+		assertEquals("1", groupCount(list, screens));
+
+		list.performItemClick(null, screens, screens);
+		assertTrue(folders.isFinishing());
+		Activity images = next(folders);
+		assertEquals(ShowImageActivity.class, images.getClass());
+		// The grid shows the images of the tapped folder only.
+		assertEquals(1, ((GridView) images.findViewById(R.id.child_grid)).getAdapter().getCount());
+		tapImage(images, 0);
+		click(images, R.id.tv_right);
+		settle(300);
+
+		assertTrue(images.isFinishing());
+		File[] copied = album.listFiles();
+		assertEquals(1, copied.length);
+		assertEquals(new File(phone[1]).length(), copied[0].length());
 	}
 
 	@Test
